FlagUpdateAction treats any kind it does not know as an update of wiki_articles. A mistyped or newly invented number therefore runs an UPDATE against the wrong table and returns normally, so the flag that was meant to change stays as it was and nobody is told.

An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, before any database work. The message should give the bad kind, the row id and the accepted kinds. Kinds 0 to 8 must keep working as they do now, with 8 meaning wiki_articles.

The kind number is the only thing that tells this class which table and column to write. The comment on the property says that 0 to 7 each have their own statement and that any other value runs the wiki_articles update. The when expression does exactly that, because the wiki_articles statement sits under else. So 8 is not really a known kind today. It works only because it is one of the many integers that are not 0 to 7.

The cause of the problem is that else does two jobs. It is the branch for a legitimate kind, and it also catches every mistake. Take FlagUpdateAction(true, "n1", 9), where somebody meant a news row. The constructor accepts it, and invoke prepares UPDATE wiki_articles with "n1" as the id. Most likely no wiki article has that id, so SQLite changes nothing and reports success. If the ids did coincide, the wrong row would be changed. In both cases invoke returns Unit, and the comment above that return already admits that callers learn nothing about how many rows changed.

The first step is to give wiki_articles its own number. WikiArticleDao passes 8, so 8 becomes the explicit label of that branch and its statement stays as it is. The calls I know of from the other DAOs use 1, 3, 4 and 7, all of which lie below it. Kinds 0, 2 and 6 are probably used elsewhere in the same way. Before merging I still have to check that no caller relies on some other number to reach wiki_articles, since such a call would now fail.

The second step is to decide where an unknown kind fails. I could leave the constructor alone and throw from invoke, but invoke runs only once a connection has been handed over, probably inside a transaction that performBlocking has started, so the stack trace would point at database plumbing. The constructor is called in the DAO method that chose the number. A require there fails at the line with the mistake, and no connection is involved. IllegalArgumentException is what require throws, and it fits a bad argument.

The message has to be useful without a debugger. For the call above it reads "Unknown kind 9 for row id 'n1', expected 0 to 8". The kind shows what was passed, the row id helps to find the call, and the range shows what would have been accepted. A negative number such as -1 takes the same path, because the check covers the lower bound as well. FlagUpdateAction(false, "w1", 8) passes the check and still reaches the wiki_articles statement. The two-argument constructor always uses kind 5, so it needs no check.

I still want an else in the when. It is used as a statement over an Int, so Kotlin would accept it without one, and a kind with no matching branch would then do nothing and return Unit. That is the same silent failure in another form. It could happen if somebody raises the upper limit for a new kind and forgets the branch. The new else calls error with the kind and the row id, which gives an IllegalStateException, because at that point the fault lies in this class and not in the caller's argument.

The upper limit goes into a private constant, LAST_KIND, so that the check and its message cannot disagree. An enum in place of the integer would rule out bad values at compile time, but it would change the constructor that every DAO calls, which is too much for this problem. The comments need to follow: the one on kind describes the fallback that disappears, so it now lists what each number updates, and the file comment no longer says that every branch closes a statement, since the new else opens none.

A test should pin down both ends of the range. Constructing with 9 and with -1 should throw IllegalArgumentException, and the message should contain the kind and the row id. Constructing with 0 and with 8 should succeed. Invoking every kind from 0 to 8 against a connection that records the prepared SQL would show that 8 still prepares the wiki_articles update and that no accepted kind falls through to the IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a single UPDATE that sets one boolean column on one row, with the table and column picked
  * by kind. It is a Function1 over an SQLiteConnection, so the caller provides the connection. Most
  * kinds bind flag as 1 or 0 and value as the text id of the row; kind 5 binds them differently.
- * Every branch closes its statement in finally.
+ * Every branch that prepares a statement closes it in finally. A kind that has no statement is
+ * rejected when the action is created, so it never reaches the database.
  */
 package app.persistence.dao
 
@@ -12,8 +13,17 @@
 // kind picks the UPDATE statement that is run
 internal class FlagUpdateAction : Function1<SQLiteConnection, Any?> {
   /**
-   * kind values 0 to 7 each pick their own statement, and any other value runs the wiki_articles
-   * update.
+   * Each value listed here picks its own statement. The constructor rejects any other value.
+   *
+   * - 0: bookmarkItems.wasDeleted
+   * - 1: comment.isTranslationDisplayed
+   * - 2: contact.hasMessagingPermission
+   * - 3: file_details.subscribedForNotifications
+   * - 4: news.subscribedForNotifications
+   * - 5: news.isContentTranslatable, also matching on personalFeedItem
+   * - 6: timelineItems.savedBookmark
+   * - 7: timelineItems.subscribedForNotifications
+   * - 8: wiki_articles.subscribedForNotifications
    */
   private val kind: Int
 
@@ -34,8 +44,14 @@
   /**
    * This constructor takes flag first, then value, then kind, the reverse of the other
    * constructor's value-then-flag order.
+   *
+   * @throws IllegalArgumentException if kind has no UPDATE statement. It is thrown here and not in
+   * invoke, so that the stack trace points at the caller that chose the kind.
    */
   public constructor(flag: Boolean, value: String, kind: Int) {
+    require(kind in 0..LAST_KIND) {
+      "Unknown kind $kind for row id '$value', expected 0 to $LAST_KIND"
+    }
     this.kind = kind
     this.flag = flag
     this.value = value
@@ -148,7 +164,7 @@
           _stmt.close()
         }
       }
-      else -> {
+      8 -> {
         val _stmt: SQLiteStatement = _connection.prepare("UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id = ?")
         try {
           var _argIndex: Int = 1
@@ -160,8 +176,18 @@
           _stmt.close()
         }
       }
+      // The constructor lets only 0 to LAST_KIND through, so this is reached only if LAST_KIND is
+      // raised without adding a branch for the new kind.
+      else -> error("Kind $kind has no UPDATE statement, row id '$value' was not updated")
     }
     // The result is Unit for every kind, so callers learn nothing about how many rows changed.
     return Unit
   }
+
+  private companion object {
+    /**
+     * The highest kind that has a branch in invoke. Raise it together with adding a branch there.
+     */
+    private const val LAST_KIND: Int = 8
+  }
 }
